When loading the next page of coaches fails, the list footer switches to its network-error state, but tapping it does nothing. The only way to retry is to scroll away and back to the end. Tapping the error footer should retry the page that failed.

When a request fails, onFailure calls onRefreshComplete and sets the footer to LoadingFooter.State.NetWorkError. The last argument to setFooterViewState is the click listener the footer uses, and every call here passes null. The error footer therefore shows a retry-style state that ignores taps. The comment in onFailure already describes the only way to recover: scroll to the end again so the scroll listener repeats the request. That is awkward, because the user is already at the end and the list may be too short to scroll.

The library already supports this through that last argument, so I only need to pass a real listener in onFailure. I'll keep it as one field, mFooterClick, rather than an anonymous class inside the callback. It does not depend on the failed call, for two reasons. A failed page load leaves nowPage and mTeacherList unchanged, so getTeacherData(false) asks for the same page again. A failed refresh has already reset nowPage to 1 and cleared the list, so getTeacherData(false) loads page 1 into the empty list. That gives the same result as a refresh.

The listener probably stays attached to the footer view after its state changes. If so, a tap while the footer shows Loading or Normal would start a second request. I'll guard it much as onLoadNextPage does, reading the state with getFooterViewState, but retry only when it is NetWorkError. getTeacherData(false) sets the footer to Loading before posting, so a second quick tap finds Loading and does nothing. The field's initializer refers to mPullToRefreshRecyclerView only inside onClick, which runs after initViews, so the reference is set by then. No import is needed because View and LoadingFooter are already imported. The onFailure comment has to mention the tap as well as the scroll.

Example: page 2 fails, so nowPage stays 2 and the footer shows NetWorkError. Today a tap on the footer does nothing. With the listener, the tap requests nowPage 2 with pageSize 10 and the footer shows Loading. A test should check two things: a tap on the NetWorkError footer starts exactly one request for the unchanged nowPage, and a tap while the footer is Loading starts none.

@@ -57,6 +57,20 @@
      */
     private int nowPage = 1;
 
+    /**
+     * Attached to the NetWorkError footer so a tap retries the page that failed; ignored in any
+     * other footer state so it cannot start a second request while one is in flight.
+     */
+    private View.OnClickListener mFooterClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(mPullToRefreshRecyclerView.getRefreshableView());
+            if (state == LoadingFooter.State.NetWorkError) {
+                getTeacherData(false);
+            }
+        }
+    };
+
     @Override
     protected void onSelfCreate(Bundle savedInstanceState) {
         setBackEnable(true);
@@ -205,10 +219,10 @@
 
             @Override
             public void onFailure(String error_msg, Throwable throwable) {
-                // The list and nowPage stay as they were; NetWorkError replaces Loading, so the
-                // next scroll to the end can repeat the same page request.
+                // The list and nowPage stay as they were; NetWorkError replaces Loading, so a tap
+                // on the footer or the next scroll to the end can repeat the same page request.
                 mPullToRefreshRecyclerView.onRefreshComplete();
-                RecyclerViewStateUtils.setFooterViewState(TeachersIntroActivity.this, mPullToRefreshRecyclerView.getRefreshableView(), countPerPage, LoadingFooter.State.NetWorkError, null);
+                RecyclerViewStateUtils.setFooterViewState(TeachersIntroActivity.this, mPullToRefreshRecyclerView.getRefreshableView(), countPerPage, LoadingFooter.State.NetWorkError, mFooterClick);
             }
         });
     }
